The merge test for the patch update runs three patchApk calls into one target and reads every result from a single shared two-slot array. Nothing checks that the callback actually ran on each call, so a call that never reports would still pass on whatever an earlier call left behind. The last call also records only the flag, which leaves a stale value in place. Each call should be judged on its own report, the callback should fire exactly once per call, and the two failure cases should also be covered on a fresh target, apart from the shared-target sequence.

Today one test method, thePatchIsMergedIntoTheNewPackageOnlyWithItsMd5, makes three calls to ApkPatchTools.patchApk with the same patch and the same target file, patch.apk under the temporary root. Every callback writes into one Object[] result, with slot 0 for the ok flag and slot 1 for the value, and the assertions read those slots right after each call. The file header already states the assumption behind this: the callback is expected to have run by the time patchApk returns. That assumption is never checked.

That gap matters most for the third call. Its callback is (ok, value) -> result[0] = ok, and the assertion is assertFalse((Boolean) result[0]). The second call has just set result[0] to false. If the not-installed package made patchApk return without calling back at all, slot 0 would still hold false from the wrong-MD5 call and the assertion would pass. The same does not hold for the second call: slot 0 is true after the first call, so a silent second call would fail, but a silent third call never would. The comment on the third call even admits that slot 1 keeps the earlier value.

So the weakness is the shared mutable state across calls. I want each call to get its own record of what the callback did, including how many times it ran. A small private static nested class, Outcome, with an int calls and Object fields ok and value, does that. A private merge(File target, String md5, String packageName) helper builds a fresh Outcome, passes patchApk a lambda that increments calls and stores ok and value, and returns it. The lambda only mutates fields of an effectively final local, so it compiles in the same style the file already uses for its callbacks.

I consider the lighter option the code suggests: clearing the array before each call and asserting that slot 0 is non-null afterwards. That would catch a callback that never runs, but not one that runs twice, and it keeps the three calls coupled through one array. A per-call object with a counter is clearer and lets me assert assertEquals(1, outcome.calls), which pins down exactly what the header promises.

I keep the original three-call sequence under its existing name, with every assertion it has today: true and the target's absolute path with build 2's MD5 on disk, then false with a value starting with "合并异常", then false for com.example.not.installed. The only change is that each assertion reads its own Outcome and each call is also checked to have called back once. The sequence stays worth having because the second and third calls start with a merged file already sitting at the target, which is a real situation when an update is retried. Its comments need mending: the slot comment disappears, and the note about slot 1 keeping the earlier value no longer holds, since the third call now records both the flag and the value.

Because the shared sequence mixes two things, an existing target and the input under test, I add two separate tests that start clean. One merges with the expected MD5 "0123456789abcdef0123456789abcdef" into wrong-md5.apk, which does not exist yet, and expects one callback with false and a value starting with the merge-error text. The other merges with build 2's MD5 but the package name com.example.not.installed into not-installed.apk, and expects one callback with false. I leave out any claim about what value the not-installed case reports or whether a target file appears, since nothing in the test shows what patchApk does there, and I would only be guessing.

As an example of the difference: under the present lines, if patchApk for com.example.not.installed returned without reporting, result[0] would remain false from the previous call and assertFalse would pass, with result[1] still holding the "合并异常…" text. Under the new lines, third.calls is 0 and third.ok is null, so assertEquals(1, third.calls) fails, and so would the cast. For the successful first call nothing changes in substance: first.calls is 1, first.ok is true, first.value equals target.getAbsolutePath(), and DiffTool.getMD5(target) equals newMd5.

A second example is a callback that fires twice, say once with an intermediate result and once with the final one. The array would simply show the last write and the old test could not tell. With the counter, calls is 2 and the assertion reports it plainly.

setUp stays as it is: the package manager's source dir still points at the build 1 copy, the patch is still build 1 to build 2, and newMd5 is still build 2's digest. All the new tests depend on that state and on the shared patch field, which the helper reads directly. I also update the file header and the class Javadoc so they describe the per-call records, the exactly-once check and the fresh-target cases, rather than a single shared array.

No production code is touched and no existing check is removed or loosened. Each original assertion survives with the same expected value, and every call now also has a callback count check. The only new imports would be for things the file does not yet use, and it does not need any, because assertEquals, assertTrue and assertFalse are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks ApkPatchTools.patchApk against a real package path and a real patch: setUp points the
  * package manager's source dir at a copy of build 1 and makes a build 1 to build 2 patch with
- * DiffTool. The test then merges three times into the same target, reading the callback's ok flag
- * and value from a shared array, so the callback is expected to have run by the time patchApk
- * returns.
+ * DiffTool. Every call records its own callback outcome, including how often the callback ran,
+ * and each call must have called back exactly once by the time patchApk returns. One test merges
+ * three times into the same target; the failure cases are also run on fresh targets.
  */
 package com.zalvibex.studentapp.utils;
 
@@ -32,7 +32,8 @@
 
 /**
  * The patch update's merge: the installed package plus the downloaded patch give the new package
- * only when its MD5 is the one the update named.
+ * only when its MD5 is the one the update named, and every merge reports through its callback
+ * exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,31 +60,62 @@
         newMd5 = DiffTool.getMD5(Updates.file(2));
     }
 
+    /** What one patchApk call reported: how often the callback ran and its last ok flag and value. */
+    private static final class Outcome {
+        int calls;
+        Object ok;
+        Object value;
+    }
+
+    private Outcome merge(File target, String md5, String packageName) {
+        Outcome outcome = new Outcome();
+        ApkPatchTools.patchApk(app, patch.getPath(), target.getPath(), md5, packageName, (ok, value) -> {
+            outcome.calls++;
+            outcome.ok = ok;
+            outcome.value = value;
+        });
+        return outcome;
+    }
+
+    @Test
+    public void aWrongMd5IsReportedAsAMergeErrorOnAFreshTarget() {
+        File target = new File(tmp.getRoot(), "wrong-md5.apk");
+        Outcome outcome = merge(target, "0123456789abcdef0123456789abcdef", app.getPackageName());
+        assertEquals(1, outcome.calls);
+        assertEquals(false, outcome.ok);
+        assertTrue(String.valueOf(outcome.value).startsWith("合并异常"));
+    }
+
+    @Test
+    public void aPackageThatIsNotInstalledFailsOnAFreshTarget() {
+        File target = new File(tmp.getRoot(), "not-installed.apk");
+        Outcome outcome = merge(target, newMd5, "com.example.not.installed");
+        assertEquals(1, outcome.calls);
+        assertFalse((Boolean) outcome.ok);
+    }
+
     @Test
     public void thePatchIsMergedIntoTheNewPackageOnlyWithItsMd5() {
+        // All three calls share one target, so each later call starts with the earlier result
+        // already on disk; every call gets its own Outcome, so nothing carries over between them.
         File target = new File(tmp.getRoot(), "patch.apk");
-        // Slot 0 holds the ok flag and slot 1 the value; they are read right after each call.
-        Object[] result = new Object[2];
-        ApkPatchTools.patchApk(app, patch.getPath(), target.getPath(), newMd5, app.getPackageName(), (ok, value) -> {
-            result[0] = ok;
-            result[1] = value;
-        });
-        assertEquals(true, result[0]);
-        assertEquals(target.getAbsolutePath(), result[1]);
+        Outcome first = merge(target, newMd5, app.getPackageName());
+        assertEquals(1, first.calls);
+        assertEquals(true, first.ok);
+        assertEquals(target.getAbsolutePath(), first.value);
         assertEquals(newMd5, DiffTool.getMD5(target));
 
         // Same patch and target but an expected MD5 other than build 2's: the callback reports
         // failure and a value starting with the merge-error text.
-        ApkPatchTools.patchApk(app, patch.getPath(), target.getPath(), "0123456789abcdef0123456789abcdef", app.getPackageName(), (ok, value) -> {
-            result[0] = ok;
-            result[1] = value;
-        });
-        assertEquals(false, result[0]);
-        assertTrue(String.valueOf(result[1]).startsWith("合并异常"));
+        Outcome second = merge(target, "0123456789abcdef0123456789abcdef", app.getPackageName());
+        assertEquals(1, second.calls);
+        assertEquals(false, second.ok);
+        assertTrue(String.valueOf(second.value).startsWith("合并异常"));
 
-        // A package name that is not installed must also fail; this callback records only ok, so
-        // slot 1 keeps the earlier value.
-        ApkPatchTools.patchApk(app, patch.getPath(), target.getPath(), newMd5, "com.example.not.installed", (ok, value) -> result[0] = ok);
-        assertFalse((Boolean) result[0]);
+        // A package name that is not installed must also fail, and the callback must run for it
+        // too rather than leave an earlier flag standing.
+        Outcome third = merge(target, newMd5, "com.example.not.installed");
+        assertEquals(1, third.calls);
+        assertFalse((Boolean) third.ok);
     }
 }
